The login screen always opens on the teacher/principal tab. A parent, or anyone who uses the third tab, has to move to the right tab every time the screen comes up, though the same device is usually used by the same kind of person.

Have the login screen open on the tab that was selected last on that device, and keep this across app restarts. A device with no earlier selection must still open on the teacher/principal tab, and so must one whose remembered tab is no longer offered. Tab order, titles and contents stay as they are.

When the screen is set up, `activityCreated` builds a `FragmentAdapter`, hands it to `viewpager` and links `tablayout` to it. Nothing there picks a page, so a freshly opened `ViewPager` sits at position 0. In `getItem` that position gives `SchoolLoginFragment`, and `getPageTitle` labels it with `R.string.teacherorprincipal`. A parent therefore starts on the wrong form each time and has to swipe or tap to position 1 before typing anything.

The cause is simply that the selection lives only in the widget. The platform carries a pager's position through a configuration change, but once the activity is finished and opened again there is nothing to read it back from. I need a small value that outlives the activity, one place that writes it and one that reads it.

An intent extra naming the tab is the obvious alternative. It puts the burden on whoever opens the screen, though, and other code in the program merely hands out `SchoolLoginActivity.class` as the class to open. It would have to learn about tabs and store the choice itself. Remembering inside the activity needs nothing from callers, and whoever opens the screen today keeps working unchanged.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own. One integer fits there, and its key cannot collide with whatever the rest of the app saves. If some logout path clears other preference files, this one probably survives, which is what I want: the moment after logging out is exactly when the remembered tab is useful. Whether any code wipes all preference files at once still has to be checked, but the worst result would be opening on the first tab, as now.

The value is written when a page is selected, not when a login succeeds. Saving on success would be a slightly better signal of who the user is, but the login itself belongs to the fragments, and they would all need to report back. Selecting a tab is something this activity can observe alone. The cost is that someone who glances at another tab and leaves will find that tab next time, which is mild and corrects itself with one tap.

Order matters in `activityCreated`. The adapter has to be set first, because a pager without pages ignores a request to move. The start position comes next, before `setupWithViewPager`, since that call marks the pager's current item as the selected tab, so strip and page agree from the outset. The listener goes on last, so that applying the saved position is not itself written back. I pass `false` for smooth scrolling, because an animated slide on opening would look like a glitch.

The stored number can outlive the set of tabs. The header comment says the third tab exists only when `AppType.withOther()` is true, so a device could hold 2 while only two tabs are offered. I compare the stored position with the adapter's own count and fall back to the first tab when it is out of range. Leaving it to the pager would clamp 2 to 1 and land a former third-tab user on the parent form, which is a guess and not a sensible default. The fallback does not overwrite the stored value, so if the third tab comes back before another one is chosen, it is honoured again.

Once positions are written to disk, the bare 0, 1 and 2 in `getItem` and `getPageTitle` carry more weight than before. Swapping two tabs later would quietly change what a saved number means. I give the three positions names, use them in both methods and in the default for the stored value, and say in a comment that they are saved. The numbers themselves do not change, so each position keeps its fragment and its title.

Take a parent on a two-tab device who moves to the second tab, closes the app and opens the login screen again. Under the present lines the pager starts at 0 and shows the teacher/principal form. Under the new lines the move stores 1, and the next opening reads 1, finds it below the count of 2 and starts on `ParentLoginFragment`. On a fresh install nothing is stored, the read yields the default 0, and the screen looks just as it does today. With 2 stored and only two tabs, 2 is not below 2, so the result is 0.

Recreation after a rotation needs a thought, since a saved position and the pager's own restored state now both exist. The pager's state is put back after creation, provided `activityCreated` runs as part of `onCreate`, as it probably does, so the platform's value wins. The two should agree anyway, because every selection is saved as it happens. If restoring fires the listener, it writes back the position already on screen, which is harmless.

One side effect is worth knowing. By default a pager keeps one neighbour on each side alive, so opening on the parent tab of a three-tab device creates all three fragments at once, and opening on the third creates it and the parent fragment but leaves the first until it is approached. Each fragment is built separately in `getItem` and gets the activity through `setActivity`, so I expect no dependence on the first one existing. That is still worth a manual look, particularly for the parent fragment's keyboard handling when it is the page shown first.

A test should pin down four openings: no stored value gives the first tab, a stored 1 gives the parent tab with the matching tab marked in `tablayout`, a stored 2 gives the third tab when three are offered, and a stored 2 gives the first when only two are. It should also select a tab, finish the activity and launch a new one, to show that the value survives a real close and not just a recreation. Checking that the fallback leaves the stored 2 in place would guard the last detail.

@@ -3,7 +3,8 @@
  * TabLayout shows the teacher/principal and parent login fragments, plus a third when
  * AppType.withOther() is true. Each fragment is given this activity through setActivity. All
  * keyboard toggle listeners, such as the parent fragment's, are removed when the activity is
- * destroyed.
+ * destroyed. The screen opens on the tab that was selected last on this device, or on the
+ * teacher/principal tab when there is no such tab.
  */
 package com.soldedor.midasprincipal.auth.schoollogin;
 
@@ -25,6 +26,15 @@
 import com.soldedor.midasprincipal.util.SharedValue;
 
 public class SchoolLoginActivity extends BaseActivity {
+
+    // Tab positions. The last selected one is saved on the device, so these numbers must keep
+    // their meaning between app versions.
+    private static final int TAB_SCHOOL = 0;
+    private static final int TAB_PARENT = 1;
+    private static final int TAB_OTHER = 2;
+
+    // Key of the last selected tab position in this activity's own preferences.
+    private static final String PREF_LAST_TAB = "last_login_tab";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -55,7 +65,16 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, getSupportFragmentManager());
         viewpager.setAdapter(fragmentAdapter);
+        // The start tab is set before the TabLayout is linked, so that the right tab is marked
+        // from the outset, and before the listener is added, so that only later moves are saved.
+        viewpager.setCurrentItem(getSavedTab(fragmentAdapter.getCount()), false);
         tablayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
 
         askPermissionForHeader();
     }
@@ -74,6 +93,31 @@
     }
 
 
+    /**
+     * Gives the position of the tab that was selected last on this device. The teacher/principal
+     * tab is given when nothing has been saved yet, and also when the saved tab is not among the
+     * tabCount tabs on offer, as can happen with the third tab. The saved value is left as it is
+     * in that case, so it counts again once the tab is back.
+     */
+    private int getSavedTab(int tabCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_SCHOOL);
+        if (position < TAB_SCHOOL || position >= tabCount) {
+            return TAB_SCHOOL;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the position of the selected tab, for the next time the login screen is opened.
+     */
+    private void saveSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+
     public class FragmentAdapter extends FragmentPagerAdapter {
         private Activity mContext;
 
@@ -89,9 +133,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_SCHOOL) {
                 return new SchoolLoginFragment().setActivity(mContext);
-            } else if (position == 1) {
+            } else if (position == TAB_PARENT) {
                 return new ParentLoginFragment().setActivity(mContext);
             }
             return new OtherLoginFragment().setActivity(mContext);
@@ -107,11 +151,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SCHOOL:
                     return getResources().getString(R.string.teacherorprincipal);
-                case 1:
+                case TAB_PARENT:
                     return getResources().getString(R.string.parent2);
-                case 2:
+                case TAB_OTHER:
                     return getResources().getString(R.string.other);
 
             }
